While a session waits for connection, the manager works out how long is left until the connection timeout, but uses that only to set its own timer. A screen that wants to show a countdown has to repeat the calculation and may drift from the real timeout. Callers should be able to ask for the remaining time at any moment, and be able to tell an elapsed wait from no wait at all. Timeout scheduling must stay as it is.

scheduleTimeout already holds everything a countdown needs. It returns early unless the status is WAITING_FOR_CONNECTION, parses the start time, and adds Settings.SessionTimeoutDuration minus the current time to get delayTimeout. That number then lives only in a local variable of a private function. Anyone who wants to tell the user how long they still have to plug in must know the duration setting, the clock source and the waiting rule, and copy all three.

I want one calculation with two readers. The arithmetic moves into a private helper that takes the session data and returns the raw difference, or null when the session is not waiting or its start time does not parse. scheduleTimeout asks the helper and returns on null, so its existing check for a positive delay keeps deciding whether a job is scheduled. The public function passes in the latest session data and returns the answer in milliseconds. The alternative is to store a deadline next to timerJob when the timer is set, but then every place that cancels the timer would have to clear it too, and one missed spot would leave a stale countdown. Computing on demand leaves nothing to reset.

The public function should not suspend, because a screen will probably call it on every tick. Reading the replay cache of _chargingInfo gives the last value, or nothing if none has been emitted, whereas first() on an empty flow would wait. Both an empty cache and a cleared null value lead to null, which is the right answer when there is no session.

With a duration of 600000 and a start at t, asking at t+300000 gives 300000, and scheduleTimeout arrives at the same delay as now. At t+700000 the difference is -100000: today that schedules nothing, and it still schedules nothing, while the public function reports 0. I clamp there rather than in the helper, since a negative countdown is of no use to a caller, and 0 still says that the session is waiting but its time is up. For an ACTIVE session the helper gives null, so there is no countdown and no timer. The comment about a zero or negative result scheduling nothing belongs with the scheduling, so it moves there, and the helper's comment describes just the value.

Tests should pin down the value in the middle of a wait, 0 exactly at the deadline and after it, and null before any data, after clearing, for a status other than waiting and for an unparseable start time. One more should confirm that a job is scheduled only for a positive remainder. The function is a new member of the class, so code that knows the manager only through an interface probably cannot reach it until that interface offers it as well; that can follow separately. No existing signature changes.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Milliseconds left for the latest session to connect before its timeout, e.g. for a countdown.
+     * Returns 0 once the time has run out while the session is still waiting, and null when no
+     * session is waiting for connection or its start time cannot be parsed. Reads the replayed
+     * data without suspending, so it can be called on every tick.
+     */
+    fun remainingConnectionTimeMillis(): Long? {
+        val latest = _chargingInfo.replayCache.lastOrNull()
+        return connectionTimeLeft(latest)?.coerceAtLeast(0L)
+    }
+
     private suspend fun processEvent(data: ChargingData, event: ChargingEvent) {
         val storedSessionId = chargingStorage.getChargingState()
         // Data for a session other than the stored one stops the watch and aborts with code 17.
@@ -196,14 +207,19 @@
         )
     }
 
-    private fun scheduleTimeout(res: ChargingData?) {
-        if (res?.status != SessionStatus.WAITING_FOR_CONNECTION) return
-
-        val startTime = DateParser.parseInstant(res.startTime) ?: return
+    private fun connectionTimeLeft(res: ChargingData?): Long? {
+        if (res?.status != SessionStatus.WAITING_FOR_CONNECTION) return null
+
+        val startTime = DateParser.parseInstant(res.startTime) ?: return null
         val currentTime = TimeUtils.currentDate().time
         // Time left until the timeout, e.g. start at t, a duration of 600000 and now t+300000
-        // gives 300000; a zero or negative result schedules nothing.
-        val delayTimeout = startTime.toEpochMilli() + Settings.SessionTimeoutDuration.toLong() - currentTime
+        // gives 300000; from the deadline on the result is zero or negative.
+        return startTime.toEpochMilli() + Settings.SessionTimeoutDuration.toLong() - currentTime
+    }
+
+    private fun scheduleTimeout(res: ChargingData?) {
+        // Null means the session is not waiting; a zero or negative time left schedules nothing.
+        val delayTimeout = connectionTimeLeft(res) ?: return
 
         if (delayTimeout > 0) {
             timerJob?.cancel()
